The test harness hides loading failures. When choosing a template or object file makes the program show a message dialog, the harness carries on as if the file had loaded. The dialog stays open, and a later test in the same JVM can trip over it. Finding the file chooser is also fragile. Any other open dialog can stop the chooser from being found, and a stale chooser can be picked up. A timeout only says "condition not met".

Wanted:
- Loading the shipped files fails with the text of any message dialog that appears.
- Clearing closes dialogs left over from earlier tests.
- Tests can read and dismiss such dialogs themselves.
- A timeout says what it waited for.

The harness starts the simulator once per JVM and drives it on the event thread. `load()` clears the program and then calls `choose` twice, once with the shipped template and once with the shipped object file. `choose` clicks a "..." button with `invokeLater` and polls the open windows until it finds a `JFileChooser`. It sets the selected file, approves it, and then runs an empty runnable through `invokeAndWait`. The comment says that runnable runs once the handler has loaded the file. After that `choose` returns the directory the chooser opened at, and nothing checks whether the load worked.

The empty runnable is a barrier. Until it runs, the handler that `doClick` started is still on the event thread's stack. If the handler only loads the file, the barrier runs after it returns. If the handler shows a modal message dialog, for instance to report a file it cannot read, that dialog pumps events in a nested loop. The barrier then runs while the dialog is on screen, and `choose` returns normally. `load()` then reports success for a load that failed. The dialog stays up, modal, and is probably still open when the next test calls `clear()`.

The search for the chooser has a real flaw of its own. The loop walks every showing `JDialog` and assigns `chooser[0] = find(...)` for each one, with no early exit. Suppose the chooser dialog comes first in `Window.getWindows()` and some other showing dialog comes after it, such as a message left open by an earlier test. The second assignment overwrites the found chooser with null. Nothing stops that order from repeating, so every poll can return false until 600 polls pass. The search also does not care which click opened a chooser, so a chooser left open by an earlier failed call can be taken for the new one.

A timeout then says only "condition not met in 600 polls". That does not say whether the program never started, the chooser never opened, or a test's own condition failed.

I want one coherent change: the harness notices message dialogs, reports them where a failure is certain, and lets tests deal with them where a dialog may be expected. For reading dialogs, I find a `JOptionPane` inside each showing `JDialog`, using the existing `find`. A new public `message()` returns the pane's message as text, or null when no message dialog is showing. It runs on the event thread through `onEdt`. That works even while a modal dialog is up, because invokeAndWait runnables are dispatched by the nested loop.

Dismissing goes through `dismissMessages()`. It sets each pane's value to `JOptionPane.CLOSED_OPTION`. That is how a pane closes itself: the dialog that `JOptionPane` creates listens for the value changing and hides itself. To the handler waiting on the pane, this looks like a user who closed the window. I prefer it to `setVisible(false)` or `dispose()` on the dialog, which would bypass the pane's own closing path. Once the runnable has set the values, the dialogs close and the handlers that opened them resume. So `dismissMessages()` runs a second empty runnable before returning. That way the handlers have probably finished, or opened their next dialog, by the time the test continues. It returns how many dialogs it closed, which lets a test confirm that an expected message appeared.

Where to fail needs care. `choose` itself must not throw on a message dialog. Some caller may pick a template of its own and could be checking a case where the program is meant to complain. Throwing there would change what that caller gets today. So `choose` keeps its behaviour and return value. Only `load()` becomes strict. `load()` always uses the two shipped files, and those must load cleanly. After each `choose`, a small `assertNoMessage(file)` calls `message()`. If it finds a message, it dismisses the dialog and throws an `AssertionError` that names the file and quotes the text. That sharpens the existing tests that go through `load()` and loosens nothing. Dismissing before throwing keeps a failing test from leaving a modal dialog behind for the next one.

`clear()` is the entry point `load()` and `LoadTest` go through after start-up, so it now calls `dismissMessages()` before clicking the clear button. A dialog left behind by an earlier test then can neither make `assertNoMessage` fail later in `load()` nor sit modal over the next test's clicks. When no dialog is open, this costs two empty round trips on the event thread and changes nothing.

To fix the chooser search, I snapshot the showing dialogs before the click. The snapshot comes from a new `showingDialogs()`, which filters `Window.getWindows()` for showing `JDialog`s into an exact-length array. While polling, I skip any window that was already in the snapshot, checked with a small `contains`. I stop at the first new dialog that holds a chooser. That removes the overwrite to null and excludes stale choosers in the same stroke. The existing "..." buttons probably open their chooser with `showOpenDialog`, which creates a fresh dialog each time. So the new dialog is never in the snapshot, and the first poll after it appears finds it. I considered matching the chooser to the button through its owner window instead, but the snapshot is simpler and does not depend on how the program parents its dialogs.

For the timeout, `Until` gains a `description` field, set by a new constructor that takes a string. The no-arg constructor passes "condition". `waitFor` now throws `until.description + " not met in 600 polls"`. Callers that subclass `Until` anonymously with no arguments keep compiling. They keep exactly today's message "condition not met in 600 polls", because "condition" plus " not met in 600 polls" is the same string. Inside the harness, `start()` describes its wait as the program starting. `choose` describes its wait as a file chooser opening for the given file, so a hang points straight at the button involved.

Two examples show the difference. First, polling sees showing dialogs in the order [chooser dialog, message dialog left open]. Today one poll sets `chooser[0]` to the chooser, then to null, returns false, and may keep doing so until "condition not met in 600 polls". With the new lines, the leftover dialog is in the snapshot and is skipped. More simply, `clear()` has already dismissed it. The loop ends with the chooser found on the first poll that sees it. Second, suppose `load()` meets a template the program rejects with a message dialog reading, say, "bad template". Today `load()` returns normally and the dialog stays open. With the new lines, `load()` throws "loading simulator/code/datafiles/templateFiles/dimers.xml showed: bad template", and the dialog is closed first.

Some edge cases remain. `message()` reports only the first pane it finds, which is enough for a failure message. `dismissMessages()` closes all of them. `String.valueOf` keeps a pane whose message is not a string from failing and turns a null message into "null", so a dialog is never mistaken for no dialog. Whether a modal message dialog already counts as showing when the barrier runs still has to be checked. It is probably so, since `setVisible(true)` makes the window showing before the nested loop starts. I also update the comment on the barrier, because it now runs either after the load or while a message dialog the handler opened is showing.

A test should pin down the following. The shipped files load through `load()` without any message. `dismissMessages()` returns 0 when nothing is open and closes a dialog the program raised. A chooser opened while another dialog is already showing is still found.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +29,17 @@
 
 	/** A condition that waitFor polls until it holds. */
 	public static abstract class Until {
+		/** What the condition waits for, for the message when it is not met. */
+		final String description;
+
+		public Until() {
+			this("condition");
+		}
+
+		public Until(String description) {
+			this.description = description;
+		}
+
 		public abstract boolean done() throws Exception;
 	}
 
@@ -45,44 +57,54 @@
 		});
 		main.setDaemon(true);
 		main.start();
-		waitFor(new Until() {
+		waitFor(new Until("the program to start") {
 			public boolean done() {
 				return sim.bondControl != null;
 			}
 		});
 	}
 
-	/** Starts the program, clears it and chooses the shipped template and object files. */
+	/**
+	 * Starts the program, clears it and chooses the shipped template and object files; fails if
+	 * loading either of them shows a message dialog.
+	 */
 	public static void load() throws Exception {
 		clear();
 		choose(sim.control.templateButton, TEMPLATE_FILE);
+		assertNoMessage(TEMPLATE_FILE);
 		choose(sim.control.objectButton, OBJECT_FILE);
-	}
-
-	/** Starts the program and clicks clear, if clear can be clicked. */
+		assertNoMessage(OBJECT_FILE);
+	}
+
+	/**
+	 * Starts the program, closes any message dialogs left open and clicks clear, if clear can be
+	 * clicked.
+	 */
 	public static void clear() throws Exception {
 		start();
+		dismissMessages();
 		if (sim.control.clearButton.isEnabled()) click(sim.control.clearButton);
 	}
 
 	/**
 	 * Clicks a "..." button and chooses the file in the file chooser it opens; returns the folder
-	 * the chooser opened at.
+	 * the chooser opened at. Only a chooser in a dialog that was not showing before the click is
+	 * taken. Message dialogs the button's handler shows are left open; see message().
 	 */
 	public static File choose(final JButton button, final String file) throws Exception {
+		final Window[] before = showingDialogs();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				button.doClick();
 			}
 		});
 		final JFileChooser[] chooser = new JFileChooser[1];
-		waitFor(new Until() {
+		waitFor(new Until("a file chooser to open for " + file) {
 			public boolean done() {
-				Window[] windows = Window.getWindows();
-				for (int i = 0; i < windows.length; i++) {
-					if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-						chooser[0] = (JFileChooser)find((JDialog)windows[i], JFileChooser.class);
-					}
+				Window[] windows = showingDialogs();
+				for (int i = 0; i < windows.length && chooser[0] == null; i++) {
+					if (contains(before, windows[i])) continue;
+					chooser[0] = (JFileChooser)find((JDialog)windows[i], JFileChooser.class);
 				}
 				return chooser[0] != null;
 			}
@@ -94,7 +116,8 @@
 				chooser[0].approveSelection();
 			}
 		});
-		// runs once the button's handler has loaded the file
+		// runs once the button's handler has loaded the file, or while a message dialog it
+		// opened is showing
 		onEdt(new Runnable() {
 			public void run() {
 			}
@@ -120,7 +143,7 @@
 			if (until.done()) return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("condition not met in 600 polls");
+		throw new AssertionError(until.description + " not met in 600 polls");
 	}
 
 	public static Frame frame(String title) {
@@ -144,6 +167,74 @@
 		return null;
 	}
 
+	/** The dialogs showing now. */
+	static Window[] showingDialogs() {
+		Window[] windows = Window.getWindows();
+		int n = 0;
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof JDialog && windows[i].isShowing()) windows[n++] = windows[i];
+		}
+		Window[] showing = new Window[n];
+		System.arraycopy(windows, 0, showing, 0, n);
+		return showing;
+	}
+
+	static boolean contains(Window[] windows, Window window) {
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] == window) return true;
+		}
+		return false;
+	}
+
+	/** The text of the first message dialog showing now, or null if none is. */
+	public static String message() throws Exception {
+		final String[] text = new String[1];
+		onEdt(new Runnable() {
+			public void run() {
+				Window[] dialogs = showingDialogs();
+				for (int i = 0; i < dialogs.length && text[0] == null; i++) {
+					JOptionPane pane = (JOptionPane)find((JDialog)dialogs[i], JOptionPane.class);
+					if (pane != null) text[0] = String.valueOf(pane.getMessage());
+				}
+			}
+		});
+		return text[0];
+	}
+
+	/**
+	 * Closes every message dialog showing now, as closing its window would, and returns how many
+	 * there were.
+	 */
+	public static int dismissMessages() throws Exception {
+		final int[] closed = new int[1];
+		onEdt(new Runnable() {
+			public void run() {
+				Window[] dialogs = showingDialogs();
+				for (int i = 0; i < dialogs.length; i++) {
+					JOptionPane pane = (JOptionPane)find((JDialog)dialogs[i], JOptionPane.class);
+					if (pane != null) {
+						pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+						closed[0]++;
+					}
+				}
+			}
+		});
+		// runs once the handlers that opened the dialogs have gone on
+		onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+		return closed[0];
+	}
+
+	/** Fails with the text of the message dialog showing now, after closing it, if there is one. */
+	static void assertNoMessage(String file) throws Exception {
+		String text = message();
+		if (text == null) return;
+		dismissMessages();
+		throw new AssertionError("loading " + file + " showed: " + text);
+	}
+
 	/** What the 3D window shows on the screen now. */
 	public static BufferedImage capture3D() throws Exception {
 		Container pane = ((javax.swing.JFrame)frame(DISPLAY_TITLE)).getContentPane();
